The in-app help guide is hard to use. Every header reads only "Step 1:" to "Step 9:", so a user has to open each step to find out what it covers. Each step holds a single long sentence. The welcome-page step also says there are five options and then lists seven. The guide should name the screen or option in each header and break each step into short, readable lines. The option count should match the options it lists. The guide should still show one step at a time.

Today setItems builds the headers in a loop from 1 to 9 that adds "Step " + i + ":" and nothing else. It then fills nine child lists, child1 through child9, with exactly one string each, and maps header.get(0) through header.get(8) to those lists. So with every group collapsed, the user sees nine identical-looking rows that differ only in a digit. The header is the only thing visible before a tap, so it tells the user nothing about what each step covers.

The child texts have problems of their own. child2 says the welcome page comes "with five options such as" and then names HairLoss Prevention Tips, Interesting Facts, Help & Support, Terms & Conditions, Share, Rate and Exit Application. That is seven names, so the sentence contradicts itself. child3 is one run-on sentence of about forty words. child1 reads "for few moments", which is missing its article. Each step is one list element holding one long sentence, so the adapter probably renders each as a single tall row. That is hard to scan on a phone.

The fix stays inside the text this activity owns. The headers keep their "Step n:" prefix, so the guide still reads as an ordered walkthrough, and each gets a short title after it. The titles come straight from what the steps already describe: Splash Screen, Welcome Page, and then the seven option names exactly as child2 spells them. A reader who sees "Step 3: HairLoss Prevention Tips" on the welcome page's button list and in the guide can match the two.

I could write the nine header.add calls out by hand instead of using the loop. I would rather keep the loop and feed it a titles array declared next to the header list. The loop then still owns the numbering, and the titles sit together where they are easy to check against the option list in step 2. The loop bound stays at i < 10, so the array has to hold exactly nine entries. Eight entries would throw an ArrayIndexOutOfBoundsException at titles[8], and ten would silently drop the last. The comment inside the loop now says this, alongside the old "one header for each of child1 to child9" remark, which the new line still honours.

The map keys change with the headers, because the keys are the header strings themselves. That is safe. The puts still go through header.get(0) to header.get(8), so each key is whatever the loop produced, and adapter receives the same header list and map. The existing comment warns that two equal headers would make a later put replace an earlier list. Every title is distinct and carries a different step number, so no key collides. Nothing outside this class appears to depend on the header text. MainActivity only starts the activity with an Intent and passes no extras, so the strings are free to change.

For the bodies I use the fact that each child value is already a List<String>. A step can hold several short strings, each probably drawn by MonthAdapter as its own child row. That turns the walls of text into short lines without touching the adapter or the layout. I keep to the meaning of the existing sentences and only split and tidy them. I add no features the current text does not claim.

Step 1 becomes two lines: the splash screen appears for a few moments, and after that the welcome page opens. Step 1 now claims no more than step 2 already implied when it said the welcome page "will come".

Step 2 is where the count bug lives. It becomes a lead line saying the welcome page shows seven options, then one line per option, then a closing line saying each option is explained in the steps below. That closing line is true because steps 3 to 9 cover the seven options one for one. Listing the options as separate rows, each prefixed with "- ", makes the count easy to check by eye against the lead line. That makes a repeat of the five-versus-seven slip less likely.

Steps 3 to 9 switch from "On clicking of [X] option" and "X option will ..." to a consistent "Tap [X] to ...". That matches how the user actually operates a touch screen and keeps the bracketed option names that step 3 already used. Step 3 splits into three lines: the sub categories for the Hair Loss Prevention topic, the kind of tips they give, and what those tips guide the user to do. Step 4 splits into two lines at its "for", and step 6 splits into two lines along the existing "and" in its sentence. Steps 5, 7, 8 and 9 stay single lines because they are already short. "families" becomes "family", and the trailing "and etc.." becomes "and others.", a plainer ending.

Consider two concrete inputs. Expanding group position 1 today shows the header "Step 2:" and a single child row reading "Welcome page will come with five options such as HairLoss Prevention Tips, Interesting Facts, Help & Support, Terms & Conditions, Share, Rate and Exit Application." With the new text, the header already reads "Step 2: Welcome Page" while collapsed. Expanded, it shows nine child rows: "The welcome page shows seven options:", seven lines from "- HairLoss Prevention Tips" to "- Exit Application", and "Each option is explained in the steps below." Group position 8 goes from "Step 9:" over "Exit Application will help the user to close this application." to "Step 9: Exit Application" over "Tap [Exit Application] to close this application."

The expand listener needs no logic change. It tracks previousGroup, which starts at -1, and collapses the previous group when a different one expands. Group positions are still 0 to 8, so expanding group 1 and then group 8 collapses 1 and leaves previousGroup at 8, as before. Its comment said "one step's line shows at a time". That is no longer accurate now that steps hold several lines, so I reword it to "lines". The file's opening comment says each header reads "Step n:" and has one line of text beneath it. That becomes false, so I update it to describe the titled headers and the one-or-more lines under each.

One edge case sits in the adapter. A step that now has nine children instead of one should be fine if MonthAdapter sizes its child count from the list, which is the usual pattern for an adapter built from a header-to-list map. This probably holds, but it still has to be checked, because an adapter hard-coded to one child per group would show only the first line. Long header titles such as "Step 3: HairLoss Prevention Tips" may also wrap on narrow screens. The group indicator is already hidden with setGroupIndicator(null), though, so the header text gets the full row width.

A test should pin down the visible contract. There are nine headers. Each starts with "Step n: " for n from 1 to 9 and ends with the matching title. All nine are distinct map keys. Each header maps to a non-empty list. The list under "Step 2: Welcome Page" names exactly seven options, and its lead line states seven. The lists for steps 1, 3, 4 and 6 have two, three, two and two entries, and the rest have one except step 2. A UI check should confirm that expanding one step collapses the previously open one and that all child rows of an expanded step render.

@@ -1,9 +1,10 @@
 /*
- * Builds a nine-step help guide in an expandable list, where each header reads "Step n:" and has
- * one line of text beneath it. onCreate inflates the help layout and looks up the list view. It
- * hides the group indicator, then calls setItems to build the headers and a header-to-lines map,
- * which it hands to MonthAdapter. Last, setListener installs an expand listener that keeps at most
- * one step open. Both helpers dereference expandableListView, so they must run after the lookup.
+ * Builds a nine-step help guide in an expandable list, where each header reads "Step n: Title",
+ * naming the screen or option that step covers, and has one or more short lines of text beneath
+ * it. onCreate inflates the help layout and looks up the list view. It hides the group indicator,
+ * then calls setItems to build the headers and a header-to-lines map, which it hands to
+ * MonthAdapter. Last, setListener installs an expand listener that keeps at most one step open.
+ * Both helpers dereference expandableListView, so they must run after the lookup.
  */
 package hair.loss.prevention;
 
@@ -45,6 +46,20 @@
 		// Array list for header
 				ArrayList<String> header = new ArrayList<String>();
 
+				// Titles shown after each step number, in step order. The header loop below reads
+				// exactly nine of them, one per step.
+				String[] titles = {
+						"Splash Screen",
+						"Welcome Page",
+						"HairLoss Prevention Tips",
+						"Interesting Facts",
+						"Help & Support",
+						"Terms & Conditions",
+						"Share",
+						"Rate",
+						"Exit Application"
+				};
+
 				// Array list for child items
 				List<String> child1 = new ArrayList<String>();
 
@@ -70,29 +85,43 @@
 				// Adding headers to list
 				for (int i = 1; i < 10; i++) {
 					
-					// i runs 1 through 9, so header indices 0 to 8 hold "Step 1:" to "Step 9:".
-					// That gives one header for each of child1 to child9.
-					header.add("Step " + i + ":");
+					// i runs 1 through 9, so header indices 0 to 8 hold "Step 1: Splash Screen" to
+					// "Step 9: Exit Application", one header for each of child1 to child9.
+					// titles must therefore hold exactly nine entries.
+					header.add("Step " + i + ": " + titles[i - 1]);
 				
 				}
 
-				child1.add("Splash screen will appear for few moments.");
+				child1.add("The splash screen will appear for a few moments.");
+				child1.add("After that, the welcome page will open.");
 
-				child2.add("Welcome page will come with five options such as HairLoss Prevention Tips, Interesting Facts, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-				
-				child3.add("On clicking of [HairLoss Prevention Tips] option, several sub categories will display related to [Hair Loss Prevention] topic, which will provide the user some awesome, interesting and useful tips, which will guide, how to prevent from hair loss.");
-				
-				child4.add("Interesting Facts option will provide quick and special facts for best care of your hair.");
-				
-				child5.add("Help & Support option will describe briefly about the application functionality.");
-				
-				child6.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-				
-				child7.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-				
-				child8.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-				
-				child9.add("Exit Application will help the user to close this application.");
+				child2.add("The welcome page shows seven options:");
+				child2.add("- HairLoss Prevention Tips");
+				child2.add("- Interesting Facts");
+				child2.add("- Help & Support");
+				child2.add("- Terms & Conditions");
+				child2.add("- Share");
+				child2.add("- Rate");
+				child2.add("- Exit Application");
+				child2.add("Each option is explained in the steps below.");
+
+				child3.add("Tap [HairLoss Prevention Tips] to see several sub categories related to the [Hair Loss Prevention] topic.");
+				child3.add("Each sub category provides awesome, interesting and useful tips.");
+				child3.add("These tips will guide you on how to prevent hair loss.");
+
+				child4.add("Tap [Interesting Facts] to read quick and special facts.");
+				child4.add("These facts help you take the best care of your hair.");
+
+				child5.add("Tap [Help & Support] to read a brief description of the application functionality.");
+
+				child6.add("Tap [Terms & Conditions] to read the privacy policy details.");
+				child6.add("It also gives the support information of this company.");
+
+				child7.add("Tap [Share] to share this application with friends, family, relatives, colleagues and others.");
+
+				child8.add("Tap [Rate] to give your valuable comments or feedback for this application.");
+
+				child9.add("Tap [Exit Application] to close this application.");
 
 				// Adding header and childs to hash map
 				hashMap.put(header.get(0), child1);
@@ -117,7 +146,7 @@
 			
 	}
 
-	// Expanding a step collapses the one open before it, so one step's line shows at a time.
+	// Expanding a step collapses the one open before it, so only one step's lines show at a time.
 	void setListener() {
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			// -1 means nothing has been expanded yet. This value lives only in this listener
